The conversation details screen shows shared photos in a grid fixed at three columns. On a small phone the thumbnails are hard to make out, and on a wide screen a long history takes a lot of scrolling, yet the user can change neither.

Let the user pinch the grid to choose between two and six columns: spreading the fingers gives fewer, larger photos, and closing them gives more. The screen should open as it does now, the header should always fill its row, the pinched row should stay in place where possible, a pinch must not open a photo, and the chosen count should survive activity recreation.

The screen's grid takes its span count from the layout, and nothing in setupContent ever changes it. The only part of the code that deals with columns is HeaderSpanLookup, which returns the literal 3 for position 0 and 1 for every other position. The number of columns is therefore a fixed fact of the screen, and the user has no way to trade photo size against the number of photos in view.

The literal 3 is also the first thing that stands in the way of any other count. If the manager had two spans, the lookup would ask for three spans out of two, and GridLayoutManager throws IllegalArgumentException for that. If it had five spans, the header would take three of them and photos 1 and 2 would sit beside it in the same row. So the lookup has to take the width of the row from the manager itself. I pass the GridLayoutManager into HeaderSpanLookup and return its spanCount for position 0, which is right at every count and still gives 3 when the count is 3.

For the control I choose a pinch. It is the usual gesture for a photo grid and it needs no new strings, icons or layout changes. Deriving the count from the screen width is the other obvious route. That would help wide screens, but it would decide for the user, and someone who wants larger thumbnails on a small phone would gain nothing.

Android already has ScaleGestureDetector for recognising the gesture, so I only need to connect it to the list. RecyclerView offers addOnItemTouchListener for this purpose. The listener's onInterceptTouchEvent feeds each event to the detector and returns isInProgress. While no pinch is recognised it returns false, so taps and one-finger scrolling go on through the list as before. Once a pinch is in progress it returns true, the list cancels the touch on the photo under the finger, and the remaining events arrive in the listener's onTouchEvent.

That interception is what keeps a pinch from opening a photo. Without it, the item that received the first finger could still see the finger lift as a click. A side effect is that, after a pinch, a finger left on the glass does not scroll the list until it is lifted and put down again. I accept that, because scrolling with the leftover finger would shift the grid just after the user has set it.

The count should change in steps, because a grid has no fractional columns. I use a ratio of 1.3 for one step: at or above 1.3 the grid loses a column, and at or below its inverse, about 0.77, it gains one. ScaleGestureDetector can do the bookkeeping. When onScale returns false, the detector keeps measuring from the same starting distance, and when it returns true, it starts measuring afresh. So I return false below the threshold and true once a step is reached, and I need no accumulated scale of my own.

As an example, take fingers that start 300 pixels apart on a three-column grid. Today moving them to 400 pixels changes nothing about the columns. With the new listener, 380 pixels gives a ratio of about 1.27, so the count stays at three and measuring continues from 300. At 400 pixels the ratio is about 1.33, so the count becomes two and 400 becomes the new starting distance. A very fast pinch that jumps to 600 pixels in a single event still moves by only one column, which is easier to control than a leap.

The limits are two and six columns, and coerceIn enforces them. It matters that onScale also returns true when the count is already at a limit. Suppose the grid has two columns, measuring starts at 400 pixels, and the fingers go on to 530. The count cannot fall further, but 530 becomes the new starting distance, so closing back to 400 gives about 0.75 and restores three columns at once. If onScale returned false there, the fingers would have to close to about 307 pixels before anything happened, and the gesture would feel stuck.

Changing spanCount alone would make the photos move away from the fingers. With three columns, the header is position 0 and photo 7 opens the third row of photos. With two columns the same photo opens the fourth row, and the rows are probably taller as well. The layout manager would keep an anchor of its own choosing, which need not be the photo being pinched. So I look up the child under the detector's focus point and then call scrollToPositionWithOffset with its position and its current top, which holds that photo's row where it was.

The offset needs some care. The layout manager measures it from the inside of the list's top padding to the outer edge of the item, including its decoration and top margin. I therefore start from getDecoratedTop and subtract the item's topMargin and the list's paddingTop. Leaving the margin out would shift the grid by that amount at every step. If the focus falls between items, findChildViewUnder returns null, and the function returns after setting the count, so the layout manager's own anchor applies. Near the top or the end of the list, the manager also closes any gap it finds, so the row can still move there.

The chosen count has to outlive the activity instance, or a rotation would put the grid back to the layout's count. I save spanCount in onSaveInstanceState and pass the bundle from onCreate to setupContent, which applies it before the adapter is attached. On a first start there is no bundle, so the layout's own value stands and the screen opens as it does today. I do not store the count beyond that, because a lasting preference would be a further decision about the product.

The layout manager is now needed in four situations: setup, saving, the span lookup and the pinch. I move the cast from a local value in setupContent to a lazy property next to the lazy views. The cast still fails with ClassCastException if the layout supplies another manager, and the first use is still in setupContent, so the comment about it moves along with that fact. The activity is created and injected elsewhere through its class alone, and neither its name nor its constructor changes, so that code is not affected.

ScaleGestureDetector also treats a double tap followed by a drag as scaling by default. On this list it could turn a quick scroll after a tap into a resize, so I switch it off with isQuickScaleEnabled. That setter needs API level 19, which is probably below the app's minimum, but this should be confirmed. The photo item layout also has to be checked. If its height is fixed instead of following its width, two columns would give wide photos and not larger ones, and images loaded at thumbnail size may look soft when enlarged.

A test should pin down the visible rules. On a fresh start the grid has the layout's count, and HeaderSpanLookup returns the manager's spanCount for position 0 and 1 for position 1, at counts of two, three and six. A spread past the threshold takes three columns to two, a further spread leaves two, and pinching in stops at six. After the activity is recreated the chosen count is still there. A pinch that starts on a photo must not open the image screen, while a plain tap on the same photo still does.

@@ -1,6 +1,8 @@
 /*
- * Shows a conversation's details as a three-column grid. onCreate inflates the layout, and
- * setupContent wires up the toolbar, the span lookup and the adapter, then feeds each result from
+ * Shows a conversation's details as a grid whose column count the user changes by pinching. The
+ * count starts at the value set in the layout and is kept in the saved instance state, so it
+ * survives recreation. onCreate inflates the layout, and setupContent wires up the toolbar, the
+ * span lookup, the adapter and the pinch gesture, then feeds each result from
  * the view model's details LiveData into the adapter. Errors go to the inherited handleError, and
  * messages appear as snackbars on the root view. Clicks reported by the adapter either open the
  * image or contact screens or show dialogs whose buttons only dismiss them.
@@ -8,6 +10,8 @@
 package com.rennevex.parrotone.ui.conversation.details
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -33,6 +37,21 @@
 
 class ConversationDetailsActivity : BaseActivity(), ConversationDetailsAdapter.DetailsListener {
 
+    private companion object {
+        /** Saved instance state key for the grid's column count. */
+        const val STATE_COLUMN_COUNT = "column_count"
+
+        /** Pinching never takes the grid outside these limits. */
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 6
+
+        /**
+         * How far the fingers must spread, as a ratio of their distances, to drop one column.
+         * Closing them to the inverse ratio adds one.
+         */
+        const val COLUMN_STEP_SCALE = 1.3f
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -50,6 +69,20 @@
     private val root by lazy { findViewById<View>(ViewIds.root) }
 
     /**
+     * The cast relies on the layout giving the list a GridLayoutManager; any other manager throws
+     * ClassCastException on first use, which is in setupContent.
+     */
+    private val gridLayoutManager by lazy { conversation_details_list.layoutManager as GridLayoutManager }
+
+    /**
+     * Quick scale is off, because a double tap followed by a drag should scroll the list and not
+     * resize the photos.
+     */
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, PinchListener()).apply { isQuickScaleEnabled = false }
+    }
+
+    /**
      * Built with this activity as its listener, so the adapter's clicks arrive in the override
      * methods below.
      */
@@ -58,20 +91,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_conversation_details)
-        setupContent()
-    }
-
-    private fun setupContent() {
+        setupContent(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, gridLayoutManager.spanCount)
+    }
+
+    private fun setupContent(savedInstanceState: Bundle?) {
 
         setSupportActionBar(toolbar)
 
-        // The cast relies on the layout giving the list a GridLayoutManager; any other manager
-        // throws ClassCastException here.
-        val gridLayoutManager = conversation_details_list.layoutManager as GridLayoutManager
-
-        gridLayoutManager.spanSizeLookup = HeaderSpanLookup()
+        // On a first start there is no saved state, and the layout's own span count stays.
+        savedInstanceState?.let {
+            gridLayoutManager.spanCount = it.getInt(STATE_COLUMN_COUNT, gridLayoutManager.spanCount)
+        }
+
+        gridLayoutManager.spanSizeLookup = HeaderSpanLookup(gridLayoutManager)
 
         conversation_details_list.adapter = adapter
+        conversation_details_list.addOnItemTouchListener(PinchTouchListener())
 
         // The activity is the lifecycle owner, so updates stop once it is destroyed. Success
         // replaces the items, Error is passed to handleError, and any other state is ignored.
@@ -94,12 +134,31 @@
         })
     }
 
-    // The first item (header) fills the whole row of three columns.
-    private class HeaderSpanLookup : GridLayoutManager.SpanSizeLookup() {
+    /**
+     * Adds columnChange to the column count, within the limits, and keeps the row under the fingers
+     * where it is on screen. focusX and focusY are in the list's coordinates.
+     */
+    private fun changeColumnCount(columnChange: Int, focusX: Float, focusY: Float) {
+        val oldCount = gridLayoutManager.spanCount
+        val newCount = (oldCount + columnChange).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == oldCount) return
+
+        gridLayoutManager.spanCount = newCount
+
+        // With no item under the fingers, the layout manager picks the anchor itself.
+        val item = conversation_details_list.findChildViewUnder(focusX, focusY) ?: return
+
+        // The offset runs from the list's top padding to the item's outer edge, margin included.
+        val topMargin = (item.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = gridLayoutManager.getDecoratedTop(item) - topMargin - conversation_details_list.paddingTop
+        gridLayoutManager.scrollToPositionWithOffset(conversation_details_list.getChildLayoutPosition(item), offset)
+    }
+
+    // The first item (header) fills the whole row, however many columns the grid has.
+    private class HeaderSpanLookup(private val layoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            // With three spans, position 0 takes 3 and every other item takes 1, so items 1 to 3
-            // share the second row.
-            return if (position == 0) 3 else 1
+            // The count is read on every call, because a pinch can change it at any time.
+            return if (position == 0) layoutManager.spanCount else 1
         }
     }
 
@@ -152,6 +211,38 @@
     }
 
     /**
+     * Turns a pinch into single column steps. Returning false lets the detector go on measuring
+     * from the same finger distance; returning true makes it start afresh.
+     */
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val columnChange = when {
+                detector.scaleFactor >= COLUMN_STEP_SCALE -> -1
+                detector.scaleFactor <= 1 / COLUMN_STEP_SCALE -> 1
+                else -> return false
+            }
+            changeColumnCount(columnChange, detector.focusX, detector.focusY)
+            // Also true at a limit, so that reversing the pinch there takes effect at once.
+            return true
+        }
+    }
+
+    /**
+     * Takes the touch over from the list once a pinch is in progress, so the pinch neither scrolls
+     * the list nor clicks the item under a finger.
+     */
+    private inner class PinchTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(e)
+            return pinchDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            pinchDetector.onTouchEvent(e)
+        }
+    }
+
+    /**
      * This is a stateless singleton, like the other three dialog listeners, and each one only
      * dismisses the dialog it receives.
      */
